Schedule validation does not cope with frequencies that run without an end date. A ONCE schedule gets null as its default end date, yet validating a null end date throws instead of answering. IMMEDIATE and NONE get a blank default, which is rejected by mail as an invalid date, and they are logged as unsupported although they are valid frequencies. For these three, a missing or blank end date should count as open-ended, with only the start checked. For any other frequency, a missing date, start or end, should get the usual rejection mail, not an exception. Default end dates must stay as they are.

The two halves of this helper disagree about what "no end date" looks like. getDefaultEndDate sets the end date to null for ONCE, and its Javadoc says that immediate and none, both valid frequencies, get an empty string. validateStartAndEndDate, however, knows only one spelling for an open-ended schedule: the word "None", compared without regard to case. So the defaults that the helper itself produces for schedules without an end are not values that its own validator understands.

The null case is the worst. `"None".equalsIgnoreCase(endDateStr)` is false for null, so control goes to the branch that checks both dates. There areDatesValid runs isValidISODate on the end string, and ZonedDateTime.parse throws NullPointerException on null. The comment above the comparison already admits that isValidISODate does not catch this. The Javadoc promises that every rejection path sends one email and returns false, but here the caller gets neither an answer nor a mail.

Take a start of 2024-05-01T10:00:00Z, a null end and the frequency ONCE. Today the comparison with "None" fails, the start parses, and the null end then throws. With the new check the schedule is recognised as open-ended, areDatesValid is called with the flag false, only the start is parsed, and the method returns true. If the start were the plain date 2024-05-01, the same branch would send the I18N_OTDR_INVALID_DATES mail and return false, as it already does for an end date of "None".

The blank case is quieter but also wrong. With the same start, a blank end and the frequency IMMEDIATE, today's code tries to parse the blank text, fails, and rejects the schedule over its dates, although the user has made no mistake. Under the new rule the result is true. On the way there, getDefaultEndDate also sends immediate and none through the default arm, which logs "Unsupported frequency type". That message is misleading for supported values, so I give them their own arm, which returns the same empty text and does not write that line.

I considered making getDefaultEndDate return "None" for all three frequencies, since the validator already accepts that word. I decide against it because OtdrEmailScanServiceImpl assigns the result to a default end date, and that value is probably stored or passed on from there. Something downstream may depend on null or on the blank. Teaching the validator to read the existing values fixes the mismatch without altering anything that the service receives.

The simpler rule, that any missing end date is open-ended, is too generous. An HOURLY or DAILY schedule is meant to have a bounded default, and accepting a blank end there would let a recurring schedule through with no limit that anyone chose. The validator already receives the frequency, so it can tell the cases apart. Only ONCE, IMMEDIATE and NONE may leave the end out. An explicit "None" stays open-ended for every frequency, because that is a deliberate choice and is accepted today.

That leaves a missing date that really is needed. For HOURLY with a null end, the new check answers false, both dates are examined as before, and isValidISODate would still throw unless it treats null as invalid. I make it return false for null, so this schedule ends in the ordinary rejection. The same line covers a null start, which today throws in either branch. A caller will notice that difference: false and a mail where an exception came out before. It is what the method's contract already says.

I put the rule in a small private method that takes the end date and the frequency, so the condition in the validator stays readable. The frequency names are compared with equalsIgnoreCase on the constant, which accepts "Once" as well as "ONCE" and gives false for a null frequency without further care. So a blank end with no frequency at all is still rejected. A real end date supplied with ONCE is not ignored either: it is neither missing nor "None", so it is still parsed along with the start.

On the calling side, OtdrEmailSubscriberImpl checks the frequency with isValidFrequency and passes start, end and frequency to the validator, so no signature needs to change. Whether the null default reaches the subscriber unchanged, or is turned into some other text on the way, still has to be checked. The fix covers both null and blank, so it holds for either form.

Tests should pin the table of end date against frequency. A null and a blank end with ONCE, IMMEDIATE and NONE, in mixed case, return true for a valid start and send nothing. The same ends with HOURLY return false and send exactly one mail, and so does a null start. An end of "None" with HOURLY still returns true, and unparsable end text with ONCE is still rejected. For getDefaultEndDate I would assert null for ONCE and the empty string for immediate and none, so that the defaults cannot drift.

@@ -45,20 +45,22 @@
     /**
      * Returns true only when the dates are acceptable; every rejection path sends one email whose
      * body carries the links' user labels and the frequency, then returns false. An end date of
-     * "None", in any case, means open-ended, so only the start is checked.
+     * "None", in any case, means open-ended, so only the start is checked. A null or blank end
+     * date means the same for once, immediate and none, the frequencies that getDefaultEndDate
+     * gives no end date; for any other frequency it is rejected. A null start is always rejected.
      */
     public boolean validateStartAndEndDate(String startDateStr, String endDateStr, String emailIds, String fromIds, String frequency, List<OtdrEmailLinks> otdrEmailLinks) {
         // Collected up front because each rejection message embeds this list's toString form, such
         // as [A, B].
         List<String> otsLink = otdrEmailLinks.stream().map(m -> m.getUserLabel()).collect(Collectors.toList());
         LOG.info("validateStartAndEndDate startDateStr: {}  endDateStr: {}" , startDateStr, endDateStr);
-        // A null endDateStr does not match here and goes to the else branch, where parsing it
-        // throws NullPointerException, which isValidISODate does not catch.
-        if ("None".equalsIgnoreCase(endDateStr)) {
+        // A missing end date goes to the else branch when the frequency needs one; it does not
+        // parse there, so it ends in the invalid dates rejection.
+        if (isOpenEnded(endDateStr, frequency)) {
             if (areDatesValid(startDateStr, endDateStr, false)) {
                 return true;
             } else {
-                //End date is None but start date is invalid
+                //Schedule is open-ended but start date is invalid
             	String[] params = new String[]{otsLink.toString(), frequency};
             	String payload = i18nMsgFactory.otnI18nMessage("I18N_OTDR_INVALID_DATES", params).getMessage();
             	String subject = i18nMsgFactory.otnI18nMessage("I18N_OTDR_INVALID_NOT_SUPPORTED").getMessage();
@@ -113,8 +115,9 @@
     }
 
     /**
-     * Returns null for ONCE and an empty string for any frequency not listed, including immediate
-     * and none from getValidFrequencies. Otherwise it returns the start shifted by a fixed span,
+     * Returns null for ONCE and an empty string for IMMEDIATE and NONE; validateStartAndEndDate
+     * takes both as open-ended for these frequencies. A frequency not listed also gets an empty
+     * string, which is rejected there. Otherwise it returns the start shifted by a fixed span,
      * as ISO zoned text. The match ignores case; a null frequency or an unparsable start throws.
      */
     public String getDefaultEndDate(String startDate, String frequencyType) {
@@ -125,6 +128,11 @@
             case "ONCE":
                 endDate = null;
                 break;
+            case "IMMEDIATE":
+            case "NONE":
+                // Supported frequencies that have no end date, like ONCE.
+                endDate = "";
+                break;
             case "HOURLY":
                 dateTime = dateTime.plusMonths(1);
                 // String.valueOf gives ZonedDateTime.toString, an ISO form that
@@ -165,10 +173,28 @@
     }
 
     /**
+     * Tells whether the schedule runs without an end date. "None" says so for every frequency. A
+     * null or blank end date says so only for the frequencies that getDefaultEndDate leaves
+     * without one, so a recurring schedule cannot become unlimited just because its end is missing.
+     */
+    private boolean isOpenEnded(String endDateStr, String frequency) {
+        if (endDateStr == null || endDateStr.isBlank()) {
+            return "ONCE".equalsIgnoreCase(frequency)
+                    || "IMMEDIATE".equalsIgnoreCase(frequency)
+                    || "NONE".equalsIgnoreCase(frequency);
+        }
+        return "None".equalsIgnoreCase(endDateStr);
+    }
+
+    /**
      * Accepts text in ZonedDateTime's default ISO zoned format, which needs an offset or zone, so
-     * a plain date or a local date-time is rejected.
+     * a plain date or a local date-time is rejected. A missing date, passed as null, is rejected
+     * too.
      */
     private boolean isValidISODate(String isoDateTime) {
+        if (isoDateTime == null) {
+            return false;
+        }
         try {
             ZonedDateTime.parse(isoDateTime);
             return true;
